The main menu has no quick way back to the section family you were last looking at. After leaving the detail screen, for example after restarting the app, you have to find and tap the same button again every time. The menu should remember the last family opened from one of its seven buttons, even across restarts. The options menu should offer to reopen that family by name, and only once one has been opened. Reopening must send the same type and name that the button sent.

Today the screen wires seven buttons, and each one builds its own Intent for SectionDetailActivity. Each sends a fixed ExtraSectionType from 0 to 6 and puts the button's label, as returned by getText, under ExtraSectionName. Nothing is written anywhere when a button is tapped. The options menu is filled only from the options resource, and onOptionsItemSelected knows only the Bookmarks and HelpUs items. Once the user leaves the app, nothing records which family they were working in. The only route back is the full menu again.

The gap comes from two things. The act of opening a section is copied seven times and has no common point where it could be recorded. The menu is also built purely from a static resource. So I first want one place where a section is opened. Then I can hang the remembering on that place and on a menu entry.

I will introduce a private openSection(int, CharSequence) method. It writes the type and name to a private preferences file, then builds and starts the same intent the buttons build today. Each button listener shrinks to a single call with its own type number and its own getText(). The mapping from button to number therefore still lives only in these listeners, as the class header says. The comments that explain type 0 and the CharSequence name move along with the first call.

I considered keeping the seven intent blocks and adding a preferences write to each. That would leave eight copies of the same sequence once the reopen path exists, and the reopen path must match the buttons exactly. If I route both the buttons and the reopen item through openSection, a future change to the extras happens in one spot. The reopen path then cannot drift from what a button sends.

The remembered state lives in SharedPreferences from getSharedPreferences with Context.MODE_PRIVATE. The file name and two keys are held as private constants. The type is stored with putInt and the name with putString, using the name's toString. I use apply rather than commit so the write does not block the click on disk I/O. The detail screen only reads the extras, not the preferences, so nothing is lost if the write finishes a moment later. This file is new and private to this screen, so it touches no existing stored format.

For the menu I cannot add an entry to the options resource from this class alone. So onCreateOptionsMenu adds one item in code after inflating, with menu.add. Its id is Menu.FIRST + 100, a compile-time constant, which lets it serve as a case label in the existing switch. Generated resource ids live in a far higher range, so a small number like this will not collide with Bookmarks or HelpUs. The item starts with the plain title "Reopen last section".

Whether the item shows is decided in a new onPrepareOptionsMenu. It reads the preferences and shows the item only when KEY_LAST_TYPE is present and a name was stored. When it shows, the title becomes "Reopen " followed by the stored name, so the user sees which family they will get. On a first launch, or after the app data is cleared, the item stays hidden and the menu looks exactly as it does now.

onPrepareOptionsMenu is not guaranteed to run again just because the user came back from another activity. So openSection calls invalidateOptionsMenu after recording. Because of that call, the next time the menu is shown it is prepared again with the new name. The cost is one extra prepare pass per section opened, which is negligible.

Selecting the reopen item reads the type with getInt and the name with getString. It then calls openSection with them and breaks out of the switch, so it reaches the superclass call just as the two existing cases do. I check both keys again before opening. The menu could in theory be acted on without the prepare step having run, and I would rather do nothing than open type 0 with an empty name. The comment above the switch says "Both known items" and becomes false once a third case exists, so I reword it to cover all the known items.

One subtle point is the type of the name extra. A button passes getText(), which is a CharSequence, and the old code put exactly that object. openSection takes a CharSequence and puts it unchanged, so the putExtra overload and the stored object are the same as before for every button. The reopen path passes the stored String. That is the same kind of value the bookmarks screen already puts under ExtraSectionName, so SectionDetailActivity evidently accepts it. A getStringExtra read would also succeed on it, because the object really is a String.

Consider two examples. Say the user taps btnHeavyBeam. Today the detail screen receives ExtraSectionType 3 and the label, and afterwards the options menu still lists only bookmarks and help. With the new lines the detail screen receives the same 3 and the same label object. The preferences also now hold 3 and the label text, and the menu gains "Reopen " plus that label. Choosing it sends 3 and the label as a String. Now take a fresh install where the user opens the menu straight away. Today only bookmarks and help appear. With the new lines the added item exists but onPrepareOptionsMenu hides it, because no type is stored, so the visible menu is unchanged.

Some edge cases remain. If the user opens one family and then another, the second write simply overwrites both keys, so only the most recent is offered. Reopening through the menu also goes through openSection and rewrites the same values, which is harmless. The unused sections array and the ad and title code are untouched. The class header gains a sentence about the remembered family and the reopen entry, because it currently says the menu leads to bookmarks and help. The new imports are Context and SharedPreferences.

Existing callers only set up the activity through Robolectric and should behave as before. Button clicks still start SectionDetailActivity with the same extras, and the extra menu item is hidden until a button is used. A test should pin down the following. After clicking a button, the started intent still carries that type and label, and the preferences hold the same pair. Before any click, the reopen item is not visible. After a click, it is visible and titled with the label. Selecting it starts SectionDetailActivity with the stored type and name, and a second button click replaces what is offered.

@@ -2,14 +2,18 @@
  * Main menu screen: seven buttons each open the section detail screen for one section family, and
  * the options menu leads to the bookmarks and help screens. Each button sends a fixed
  * ExtraSectionType from 0 to 6, plus its own label as ExtraSectionName. The mapping from button to
- * type number is therefore set only in this class. The title bar shows the app name followed by
- * the installed version name at half size. The ad banner stays hidden until an ad loads.
+ * type number is therefore set only in this class. The last family opened from a button is kept in
+ * private preferences, and the options menu offers to reopen it once one has been opened. The
+ * title bar shows the app name followed by the installed version name at half size. The ad banner
+ * stays hidden until an ad loads.
  */
 package activities;
 
 import app.model.SectionInfo;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -32,6 +36,14 @@
 import mbc.tools.engg.aisctables.R;
 
 public class SectionListActivity extends AppCompatActivity {
+    // Preferences file and keys under which the last section family opened from a button is kept.
+    private static final String PREFS_LAST_SECTION = "LastSection";
+    private static final String KEY_LAST_TYPE = "LastSectionType";
+    private static final String KEY_LAST_NAME = "LastSectionName";
+    // Id of the options menu item that reopens that family; kept small so it stays clear of the
+    // generated resource ids used by the menu resource.
+    private static final int MENU_REOPEN_LAST = Menu.FIRST + 100;
+
     SectionInfo[] sections = {
             new SectionInfo("", "", 1),
             new SectionInfo("", "", 1),
@@ -49,13 +61,32 @@
         MenuInflater inflater = getMenuInflater();
         // Fills the menu from the options menu resource; returning true makes the menu show.
         inflater.inflate(R.menu.options, menu);
+        // The reopen item is added here rather than in the resource; onPrepareOptionsMenu decides
+        // whether it shows and what it says.
+        menu.add(Menu.NONE, MENU_REOPEN_LAST, Menu.NONE, "Reopen last section");
         super.onCreateOptionsMenu(menu);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reopen = menu.findItem(MENU_REOPEN_LAST);
+        if (reopen != null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SECTION, Context.MODE_PRIVATE);
+            String lastName = prefs.getString(KEY_LAST_NAME, null);
+            // Hidden until a section has been opened from one of the buttons.
+            boolean hasLast = prefs.contains(KEY_LAST_TYPE) && lastName != null;
+            reopen.setVisible(hasLast);
+            if (hasLast) {
+                reopen.setTitle("Reopen " + lastName);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both known items start their screen and then still reach the superclass call; any other
+        // All known items start their screen and then still reach the superclass call; any other
         // item id goes straight to the superclass.
         switch (item.getItemId()) {
             case R.id.Bookmarks:
@@ -66,6 +97,13 @@
                 Intent help = new Intent(SectionListActivity.this, HelpUsActivity.class);
                 startActivity(help);
                 break;
+            case MENU_REOPEN_LAST: {
+                SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SECTION, Context.MODE_PRIVATE);
+                if (prefs.contains(KEY_LAST_TYPE) && prefs.contains(KEY_LAST_NAME)) {
+                    openSection(prefs.getInt(KEY_LAST_TYPE, 0), prefs.getString(KEY_LAST_NAME, ""));
+                }
+                break;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -112,80 +150,54 @@
         Button btnEqualAngle = (Button) findViewById(R.id.btnEqualAngle);
         btnEqualAngle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(SectionListActivity.this, SectionDetailActivity.class);
                 // This button sends type 0; the buttons below send 1 through 6 in the order they
-                // are wired.
-                intent.putExtra("ExtraSectionType", 0);
-                // getText returns a CharSequence, so the name is stored as a CharSequence extra,
-                // whereas the bookmarks screen puts a String under the same key.
-                intent.putExtra("ExtraSectionName", btnEqualAngle.getText());
-                startActivity(intent);
+                // are wired. getText returns a CharSequence, so the name is stored as a
+                // CharSequence extra, whereas the bookmarks screen puts a String under the same key.
+                openSection(0, btnEqualAngle.getText());
             }
         });
 
         Button btnUnequalAngle = (Button) findViewById(R.id.btnUnequalAngle);
         btnUnequalAngle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(SectionListActivity.this, SectionDetailActivity.class);
                 // Type 1; like every button here, the label text becomes the section name.
-                intent.putExtra("ExtraSectionType", 1);
-                intent.putExtra("ExtraSectionName", btnUnequalAngle.getText());
-                startActivity(intent);
+                openSection(1, btnUnequalAngle.getText());
             }
         });
 
         Button btnRegularBeam = (Button) findViewById(R.id.btnRegularBeam);
         btnRegularBeam.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(SectionListActivity.this, SectionDetailActivity.class);
-                // Type 2, sent with this button's label as the name.
-                intent.putExtra("ExtraSectionType", 2);
-                intent.putExtra("ExtraSectionName", btnRegularBeam.getText());
-                startActivity(intent);
+                openSection(2, btnRegularBeam.getText());
             }
         });
 
         Button btnHeavyBeam = (Button) findViewById(R.id.btnHeavyBeam);
         btnHeavyBeam.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(SectionListActivity.this, SectionDetailActivity.class);
-                // Type 3, sent with this button's label as the name.
-                intent.putExtra("ExtraSectionType", 3);
-                intent.putExtra("ExtraSectionName", btnHeavyBeam.getText());
-                startActivity(intent);
+                openSection(3, btnHeavyBeam.getText());
             }
         });
 
         Button btnSlopingFlangeChannel = (Button) findViewById(R.id.btnSlopingFlangeChannel);
         btnSlopingFlangeChannel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(SectionListActivity.this, SectionDetailActivity.class);
-                // Type 4, sent with this button's label as the name.
-                intent.putExtra("ExtraSectionType", 4);
-                intent.putExtra("ExtraSectionName", btnSlopingFlangeChannel.getText());
-                startActivity(intent);
+                openSection(4, btnSlopingFlangeChannel.getText());
             }
         });
 
         Button btnParallelFlangeChannel = (Button) findViewById(R.id.btnParallelFlangeChannel);
         btnParallelFlangeChannel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(SectionListActivity.this, SectionDetailActivity.class);
-                // Type 5, sent with this button's label as the name.
-                intent.putExtra("ExtraSectionType", 5);
-                intent.putExtra("ExtraSectionName", btnParallelFlangeChannel.getText());
-                startActivity(intent);
+                openSection(5, btnParallelFlangeChannel.getText());
             }
         });
 
         Button btnPipe = (Button) findViewById(R.id.btnPipe);
         btnPipe.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(SectionListActivity.this, SectionDetailActivity.class);
                 // Type 6 is the highest number any button here sends.
-                intent.putExtra("ExtraSectionType", 6);
-                intent.putExtra("ExtraSectionName", btnPipe.getText());
-                startActivity(intent);
+                openSection(6, btnPipe.getText());
             }
         });
 
@@ -206,4 +218,20 @@
             e.printStackTrace();
         }
     }
+
+    // Starts the section detail screen for one family and remembers it as the last one opened, so
+    // the options menu can offer to reopen it. The name goes into the intent exactly as given, so
+    // a button label keeps its CharSequence form while the reopen item passes the stored String.
+    private void openSection(int sectionType, CharSequence sectionName) {
+        getSharedPreferences(PREFS_LAST_SECTION, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TYPE, sectionType)
+                .putString(KEY_LAST_NAME, sectionName.toString())
+                .apply();
+        // Makes the menu be prepared again, so the reopen item shows the new name.
+        invalidateOptionsMenu();
+        Intent intent = new Intent(SectionListActivity.this, SectionDetailActivity.class);
+        intent.putExtra("ExtraSectionType", sectionType);
+        intent.putExtra("ExtraSectionName", sectionName);
+        startActivity(intent);
+    }
 }
